The shipment and arbitration tests say an incomplete form sends nothing, but they only check the toast. The shipment form is also never tried with just one field filled. Both tests should prove that a refused form sends no request, and the shipment test should cover each missing field.

The shipment test commits the form with both fields empty, compares the latest toast with 请输入物流公司, and moves on to a complete form. Its comment also claims that nothing is sent, but no assertion backs that up. The arbitration test has the same gap: its comment says an empty reason sends nothing, and only the tip text is compared. A screen that showed the prompt and still posted the form would get past both of these checks.

The shipment form has a second gap. With both fields empty, the carrier prompt says nothing about whether the number is checked at all. Suppose the carrier is filled and the number is empty: no present line tries that, so a form that posted an empty number would go unnoticed. In the new lines this input has to produce a prompt and leave api/escrow/argue-ship without a request. The reverse input, number 100 and no carrier, has to bring the carrier prompt again, also without a request.

The latest toast outlives the step that caused it, so a repeated text comparison could pass on the earlier prompt. I therefore clear the recorded toasts before each further commit. For the missing number I do not know the exact wording, so I count one toast instead of guessing a text. That count also matters because a request may leave on another thread, in which case a null request right after the click is weaker evidence than a prompt that is already there. The screen probably does prompt for the number, but that still has to be checked when the test runs.

I keep these steps inside the existing shipment test and do not open the screen again, because the same form is then completed and sent, which also shows that a refusal does not block a later valid commit. The following lines set both fields afresh, so nothing from the partial attempts reaches the final request. For arbitration, one check on api/escrow/apply-arbitration right after the tip is enough, since that step concerns a single field.

@@ -165,6 +165,23 @@
         // Committing with both fields empty shows the carrier prompt and sends nothing.
         Views.withText(activity, activity.getString(R.string.commit)).performClick();
         assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("api/escrow/argue-ship"));
+        // One field alone is not enough either. The toasts are cleared before each commit, so a
+        // prompt left over from the step before cannot satisfy the check.
+        EditText carrier = (EditText) activity.findViewById(R.id.logisticsCompanyTv);
+        EditText number = (EditText) activity.findViewById(R.id.logisticsNumTv);
+        number.setText("100");
+        ShadowToast.reset();
+        Views.withText(activity, activity.getString(R.string.commit)).performClick();
+        assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("api/escrow/argue-ship"));
+        carrier.setText("Any carrier");
+        number.setText("");
+        ShadowToast.reset();
+        Views.withText(activity, activity.getString(R.string.commit)).performClick();
+        // A missing number is answered with a prompt of its own, whatever its wording.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(server.request("api/escrow/argue-ship"));
         ((EditText) activity.findViewById(R.id.logisticsCompanyTv)).setText("SF Express");
         ((EditText) activity.findViewById(R.id.logisticsNumTv)).setText("SF100");
         server.answer("api/escrow/argue-ship", "{\"flag\":0,\"msg\":\"\"}");
@@ -186,6 +203,7 @@
         Views.withText(activity, activity.getString(R.string.commit)).performClick();
         // An empty reason shows a tip and sends nothing.
         assertEquals(activity.getString(R.string.arbration_content_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("api/escrow/apply-arbitration"));
         ((EditText) activity.findViewById(R.id.arbitrationText)).setText("Seller never answered");
         server.answer("api/escrow/apply-arbitration", "{\"flag\":0,\"msg\":\"\"}");
         Views.withText(activity, activity.getString(R.string.commit)).performClick();
